In the alarm box form, the preview path can subscribe a box to push even though the push box is unchecked: with it unchecked, changing the name or serial is enough to trigger a subscription. Both the preview and save paths also call `equals` on the serial baseline, which comes from the "sn" extra. If that extra is missing, they crash. If it differs from the stored serial, for example in letter case, the form misjudges what changed.

Wanted: an unchecked box never subscribes. In edit mode, the name and serial baselines come from the stored row rather than from intent extras.

The preview button runs connectDevice. After a successful login it chooses between storing the device and going on, or calling startPush to subscribe. The present test is `(!checkImage.isSelected() || stored.isAlarm()) && originalSn.equals(serial) && name.equals(originalName)`. The check box sits inside the first group, so it only matters when the serial and name are both unchanged. As soon as either differs, the whole condition is false and control reaches startPush, whether the box is ticked or not.

Take an edit of a stored box with push off and the box unchecked, where the user renames "Garage" to "Shed" and presses preview. The first group is true because the box is unchecked. The serial matches, but the name does not, so the condition fails. startPush then sends updateSubscription with the helper's switch map and, if it succeeds, stores the alarm flag as true. The user is subscribed although they said no. In add mode the same happens when preview is pressed twice with a changed name in between. The save icon does not have this problem. When push is unchecked, submitDevice saves with the flag cleared and never contacts the device. That is the behaviour preview should match.

The second weakness is the baseline itself. In edit mode loadDevice fills the form from the stored row but takes originalName and originalSn from the "name" and "sn" extras. If a caller opens the form without "sn", originalSn is null. Both submitDevice and connectDevice then call `originalSn.equals(...)` and throw a NullPointerException on the worker thread. If "sn" is present but written differently from the stored serial, the baseline disagrees with the form even when nothing was touched. saveDevice stores serials upper-cased in Locale.US, and getSerialByType returns the same form, but an extra holding "ab12" still differs from a stored "AB12". According to the field's own comment, the duplicate checks skip a value equal to the baseline. An untouched edit form with such an extra would probably have its own serial reported as a duplicate, and the unchanged-form shortcut in both push paths would never apply.

I want one answer to "is the existing subscription still good?", used by both push paths, instead of two copies of the same long condition. I'll add a small private helper, isSubscriptionCurrent, that takes a row id. It returns false when the row is missing or its stored alarm flag is off. It also returns false when getSerialByType yields null, which it does for types other than 0, 4 and 5, or when the serial differs from originalSn. Otherwise it returns whether the trimmed name equals originalName. Calling equals on the serial rather than on the baseline means a null originalSn simply counts as "changed" instead of crashing. A missing row also counts as changed, which covers currentDeviceId being -1.

submitDevice keeps its shape. Its shortcut becomes `action == 0 && isSubscriptionCurrent(currentDeviceId)`, which means the same thing as before whenever the old expression did not throw. Its isAlarm parameter already separates the checked and unchecked cases, so no further change is needed there.

In connectDevice I pull the check box out of the compound test. I read it once into a local, pushWanted. If push is not wanted, or isSubscriptionCurrent says nothing would change, the device is stored as logged in and the alarm page opens. Only otherwise does startPush run. When push is not wanted, I also clear the alarm flag before storing, the same way the save icon's unchecked path does. That keeps the stored flag in line with the box.

In edit mode this should rarely differ from the old stored value: the box mirrors the stored flag, and the immediate toggle only flips it after cancelPush or startPush succeeds. For a row just inserted through saveDevice it makes the state explicit. The comment above this branch currently says subscription is skipped when push is unchecked "and" serial and name are unchanged. I'm rewriting it to describe the new rule.

For the baseline, I considered falling back to the stored row only when "sn" is missing. That would still leave the case-mismatch problem, and it would keep two sources of truth. The form is filled from deviceInfo a few lines earlier. Taking originalName and originalSn from deviceInfo as well makes "unchanged" mean exactly "the user did not touch the field". The "name" extra still sets the title in initTitleBar, and after this change that is its only use; loadDevice no longer reads "sn". The loadDevice Javadoc and the field comment on the baselines both describe the extras, so both need rewriting.

A caller that passes "name" and "sn" equal to the stored row sees no difference. One that passes something else now gets a baseline that matches the form, which is what the comparisons assume. Add mode is unaffected: loadDevice leaves the baselines null there, and saveDevice(false) still sets them after an insert.

Edge cases. A stored name with trailing spaces would now differ from the trimmed form value. saveDevice always trims, so rows written by this screen are probably safe, but rows written elsewhere still have to be checked. Types outside 0, 4 and 5 make getSerialByType return null, so isSubscriptionCurrent reports "not current" and, with push wanted, connectDevice resubscribes. That costs one extra call but never skips one that is needed. When the helper itself reads a missing row, it returns false and does not crash; nothing else in the condition assumes the row exists.

A second example, on the save path. Editing a box whose stored serial is "AB12" and alarm flag is on, opened with "sn" = "ab12", changing nothing, and saving: the present validateInput compares "AB12" with "ab12", finds the stored row at port "37777" and reports the serial as a duplicate, so nothing is saved. With the new lines the baseline is "AB12", isSubscriptionCurrent returns true, and the row is only saved with the flag set. Opened with no "sn" at all, the present lines report the same duplicate, while the new ones behave the same as in the first case.

Tests should pin down the following. An edit with the box unchecked and a changed name, run through preview, never reaches updateSubscription and leaves the stored flag false. An edit opened without "sn" saves without an exception and without logging in when the stored flag is on and the form is untouched. With the box checked and a changed serial, preview still subscribes and stores the flag as true. An add-mode preview with the box checked still subscribes the newly inserted row.

@@ -82,7 +82,9 @@
 	AlarmBox deviceInfo;
 	/**
 	 * Baseline name and serial: duplicate checks skip a value equal to these, and the save and
-	 * preview paths skip resubscribing when both are unchanged.
+	 * preview paths skip resubscribing when both are unchanged and the stored row already has push
+	 * on. In edit mode they are taken from the stored row, so they are set there and match the
+	 * upper-cased serial that getSerialByType returns.
 	 */
 	String originalName;
 	String originalSn;
@@ -443,9 +445,11 @@
 	}
 
 	/**
-	 * In edit mode (0), the form fields come from the stored row, but originalName and originalSn
-	 * come from the "name" and "sn" extras, and the push box mirrors the stored alarm flag. Add
-	 * mode (1) only presets the user name and checks push; any other action leaves the form empty.
+	 * In edit mode (0), the form fields, originalName and originalSn all come from the stored row,
+	 * and the push box mirrors the stored alarm flag. The "name" extra only sets the title, so a
+	 * caller that omits "sn" or passes it in another case still gets a baseline equal to the
+	 * serial shown in the form. Add mode (1) only presets the user name and checks push; any
+	 * other action leaves the form empty.
 	 */
 	private void loadDevice(int action) {
 		switch (action) {
@@ -456,8 +460,10 @@
 			userNameEdit.setText(deviceInfo.getUName());
 			passwordEdit.setText(deviceInfo.getPwd());
 
-			originalName = getIntent().getStringExtra("name");
-			originalSn = getIntent().getStringExtra("sn");
+			// The baseline is the stored row itself, the same values the form was just filled
+			// with, so an untouched form counts as unchanged.
+			originalName = deviceInfo.getDeviceName();
+			originalSn = deviceInfo.getIp();
 			checkImage.setSelected(deviceInfo.isAlarm());
 			break;
 		case 1:
@@ -480,9 +486,7 @@
 		Device saveDevice = null;
 		if (isAlarm) {
 			// 已经订阅过了并且没有修改IP,Name 就不订阅了
-			if (action == 0 && DeviceDao.getInstance().getDeviceById(currentDeviceId).isAlarm() &&
-					originalSn.equals(getSerialByType(deviceType))
-							&& nameEdit.getText().toString().trim().equals(originalName)) {
+			if (action == 0 && isSubscriptionCurrent(currentDeviceId)) {
 
 				saveDevice = saveDevice(action == 0);
 				saveDevice.setAlarm(true);
@@ -611,6 +615,24 @@
 	}
 
 	/**
+	 * True when the stored row with this id already has push on and neither the serial nor the
+	 * name in the form differs from originalSn and originalName, so a new subscription would
+	 * change nothing on the device. A missing row, a cleared flag, a type without a serial or an
+	 * unset baseline all count as not current.
+	 */
+	private boolean isSubscriptionCurrent(int id) {
+		Device stored = DeviceDao.getInstance().getDeviceById(id);
+		if (stored == null || !stored.isAlarm()) {
+			return false;
+		}
+		String serial = getSerialByType(deviceType);
+		if (serial == null || !serial.equals(originalSn)) {
+			return false;
+		}
+		return nameEdit.getText().toString().trim().equals(originalName);
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, which marks its field (or shows a
 	 * toast) and returns false. The name must be non-empty, valid, at most 80 characters and
 	 * unused among type-2 devices unless it equals originalName. The serial must be non-empty and
@@ -821,15 +843,19 @@
 					// other screens are notified before the push decision.
 					syncNtp(loginHandle);
 					AlarmBoxHelper.notifyDeviceChanged(getBaseContext());
-					// Subscription is skipped when push is unchecked or already on, and the serial
-					// and name are unchanged. For a row just inserted above, saveDevice has
-					// already set originalName and originalSn to the form values, so only the
-					// check box and the stored flag decide.
-					if ((!checkImage.isSelected() || DeviceDao.getInstance().getDeviceById(currentDeviceId).isAlarm()) &&
-							originalSn.equals(getSerialByType(deviceType))
-									&& nameEdit.getText().toString().trim().equals(originalName)) {
+					// With push unchecked the device is never subscribed, whatever changed in the
+					// form; it is stored as logged in with the flag cleared, as the save icon does.
+					// With push checked, subscription is skipped only when the stored row already
+					// has push on and the serial and name are unchanged. For a row just inserted
+					// above, saveDevice has already set originalName and originalSn to the form
+					// values, so only the stored flag decides.
+					boolean pushWanted = checkImage.isSelected();
+					if (!pushWanted || isSubscriptionCurrent(currentDeviceId)) {
 						// startPush stores the device in the other branch; here it is stored as
 						// logged in, so a changed user or password is kept.
+						if (!pushWanted) {
+							device.setAlarm(false);
+						}
 						DeviceDao.getInstance().updateDevice(device);
 						dismissProgressDialog();
 						openAlarmActivity();
